The base class for documents screens can only serve one screen. When it builds the screen it treats itself as the car photo options presenter, so any other subclass fails with a ClassCastException before anything is set up, even though the class is abstract and generic in its actor and interactor. A new documents screen should be able to extend it and supply its own app component, documents presenter, interactor and interactor subscription, while the set-up order and the null checks stay shared. The car photo options screen must behave exactly as it does now, with no change on its side.

The class is declared abstract, with type parameters for the actor, the child manager and the interactor, which promises that several documents screens can share it. createUiController breaks that promise on its first statement, where it casts this to CarPhotoOptionsPresenter. Everything after that goes through the cast reference: the actor is read from it and cast to DriverServiceActor, and both permissionsState and interactor are assigned through it. The method is also final, so a subclass cannot step around the cast. In effect the generic base knows one concrete child and works only for that child.

Two inputs show the difference. For a CarPhotoOptionsPresenter, the present lines take the component from the actor's statusSynchronizer, build a DocumentsPresenter and a ConfiguredChecker, and return the presenter. For a second subclass with its own actor and its own checker type, the very first statement throws ClassCastException, so neither field is ever set. With the new lines the first case gives the same objects in the same order, and the second gets through as long as it says where its component comes from and what its interactor is.

The shape I want is a fixed sequence with replaceable steps. createUiController and subscribeUpdates stay final, because the order matters: the interactor has to exist before anything subscribes to it, and the checks on the component's parts belong before those parts are used. What varies by screen moves into four protected methods: resolveAppComponent, buildDocumentsPresenter, buildInteractor and subscribeToInteractor. The base can then assign its own fields directly, without a detour through a cast copy of itself, and the comment explaining that the cast object is this no longer has anything to explain.

The obvious alternative is to make those methods abstract, which would clear the concrete child out of the base completely. I don't want that here. CarPhotoOptionsPresenter extends this class with DriverServiceActor, ScheduleView and ConfiguredChecker as its arguments, and it would stop compiling until it implemented all four. Dropping final from createUiController is the other option, but then each new screen would copy the null checks and the assignments, and could easily forget one of them. Methods with defaults keep the existing screen untouched and still let a new one in.

That choice has a cost I accept knowingly. The default of resolveAppComponent still contains the two casts, to CarPhotoOptionsPresenter and to DriverServiceActor. getActor is probably inherited from further up, in which case the first cast could go, but that still has to be checked, so I keep the call in the form it has today. A new screen that forgets to override this method gets the same ClassCastException as now, at the same early point. The difference is that there is now a way to avoid it, and the comment on the method says so.

The default of buildInteractor needs an unchecked cast, since the base can only promise a TInteractor and the default makes a ConfiguredChecker. For the existing screen TInteractor is ConfiguredChecker, so the cast is right. For a screen with another checker type that does not override the method, the cast itself passes silently, and the mistake surfaces later, when that screen reads interactor as its own type. I suppress the warning on that one small method and state the rule in its comment, which is better than hiding it inside a longer method.

subscribeUpdates needs the same treatment, or the work would be half done. It builds a TaskRouter with 6 and a CallbackDispatcher with 9. Those numbers probably select behaviour written for the existing screen, so a second screen would likely need different ones, or a different pair of streams altogether. The combineLatest chain therefore becomes the default of subscribeToInteractor, which receives the interactor and returns a Disposable. The caller still puts that result into the shared disposables, so an overriding screen cannot lose track of its subscription by accident.

Order and failure behaviour need care. The controller is still checked and the presenter built before the data source is fetched, and the data source is checked before the data sink is fetched. super.subscribeUpdates still runs before the interactor is subscribed to. The public fields keep their names and types, because ViewActionRunnable takes a BaseScreenPresenter in its constructor and may well read them. The interactor is still null until createUiController has run, so the rule about call order in the header remains true and I keep it.

The comments have to follow the code. The header says the pieces come from the actor's app component and describes the combined stream as the only behaviour; both are now defaults, so I rewrite it to say which parts a screen can supply. The interactor and permissionsState fields each get a short remark on which method provides their value, since that is the first question someone writing a new screen will ask.

A test should pin both sides. For the car photo options screen, createUiController should return the same object that permissionsState holds, and interactor should be a ConfiguredChecker. For a small test subclass that overrides resolveAppComponent and buildInteractor, the call should complete without a ClassCastException and interactor should be exactly the instance the subclass returned. A further case should override subscribeToInteractor with a known Disposable and confirm that it is disposed together with the shared disposables. One with a component that returns a null data sink should confirm that the check still fails before buildInteractor is reached.

@@ -1,9 +1,11 @@
 /*
  * Sets up a documents screen on top of the shared base controller. createUiController builds the
- * screen controller and the interactor from the actor's app component. subscribeUpdates then
- * combines the interactor's item stream with its rules stream and passes each combined result to a
- * dispatcher. Detaching the view resets the interactor. The interactor field stays null until
- * createUiController has run, so that call has to come before subscribeUpdates and onViewDetached.
+ * screen controller and the interactor from the screen's app component, and subscribeUpdates then
+ * subscribes to the interactor. The order of these steps is fixed, but a screen can supply its own
+ * parts by overriding resolveAppComponent, buildDocumentsPresenter, buildInteractor and
+ * subscribeToInteractor. The defaults are those of the car photo options screen. Detaching the view
+ * resets the interactor. The interactor field stays null until createUiController has run, so that
+ * call has to come before subscribeUpdates and onViewDetached.
  */
 package presentation;
 
@@ -29,13 +31,16 @@
 import app.store.StoreRepository;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import mvi.ScreenContract;
 import mvi.ScreenDependencies;
 
 public abstract class BaseScreenPresenter<TActor extends BasePresenter<?>, TChildManager extends ScreenController, TInteractor extends AbstractChecker> extends BaseController<TActor, TChildManager, DocumentsView> {
     public final ComponentHost<TActor, TChildManager> actorHost;
+    // Supplied by buildInteractor when createUiController runs.
     public TInteractor interactor;
+    // Supplied by buildDocumentsPresenter when createUiController runs.
     public DocumentsPresenter permissionsState;
     public String primaryText;
     public String secondaryText;
@@ -50,35 +55,55 @@
 
     @Override
     public final ScreenContract<DocumentsView, ImageAction, DocumentAction> createUiController(ScreenDependencies screenDependencies) {
-        // Builds the presenter and the interactor from the actor's component
-        CarPhotoOptionsPresenter carPhotoOptionsPresenter = (CarPhotoOptionsPresenter) this;
-        AppComponent appComponent = ((DriverServiceActor) carPhotoOptionsPresenter.getActor()).statusSynchronizer.component;
+        // Builds the presenter and the interactor from the component the screen resolves
+        AppComponent appComponent = resolveAppComponent();
         ScreenDependencies controller = appComponent.getController();
         // Each dependency is checked for null before use, so a component that lacks one fails here
         // rather than later inside the presenter or the checker.
         Checks.checkNotNull(controller);
-        carPhotoOptionsPresenter.permissionsState = new DocumentsPresenter(controller);
+        this.permissionsState = buildDocumentsPresenter(controller);
         StoreRepository dataSource = appComponent.getDataSource();
         Checks.checkNotNull(dataSource);
         CacheRepository dataSink = appComponent.getDataSink();
         Checks.checkNotNull(dataSink);
-        carPhotoOptionsPresenter.interactor = new ConfiguredChecker(dataSource, dataSink);
-        // The cast object is this, so the field read here is the presenter assigned a few lines
-        // above.
+        this.interactor = buildInteractor(dataSource, dataSink);
         return permissionsState;
+    }
+
+    // Finds the component that the screen's parts come from. The default only works for the car
+    // photo options screen, so every other screen has to override it.
+    protected AppComponent resolveAppComponent() {
+        CarPhotoOptionsPresenter carPhotoOptionsPresenter = (CarPhotoOptionsPresenter) this;
+        return ((DriverServiceActor) carPhotoOptionsPresenter.getActor()).statusSynchronizer.component;
+    }
+
+    // Builds the presenter that createUiController returns.
+    protected DocumentsPresenter buildDocumentsPresenter(ScreenDependencies controller) {
+        return new DocumentsPresenter(controller);
+    }
+
+    // Builds the interactor. A screen whose TInteractor is not ConfiguredChecker has to override
+    // this, because the cast below is not checked at run time.
+    @SuppressWarnings("unchecked")
+    protected TInteractor buildInteractor(StoreRepository dataSource, CacheRepository dataSink) {
+        return (TInteractor) new ConfiguredChecker(dataSource, dataSink);
     }
 
     @Override
     public final void subscribeUpdates() {
         super.subscribeUpdates();
-        io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[1];
-        TInteractor tinteractor = this.interactor;
-        // combineLatest emits only after both streams have produced a value, and again whenever
-        // either one changes.
-        disposables[0] = Observable.combineLatest(tinteractor.items.observeItems(), tinteractor.rules.observeStore(), new TaskRouter(6, tinteractor)).subscribe(new CallbackDispatcher(9, this));
+        Disposable[] disposables = {subscribeToInteractor(this.interactor)};
         // Adding the subscription to the shared disposables means it is disposed together with the
         // other subscriptions held there.
         this.disposables.addAll(disposables);
+    }
+
+    // Subscribes the screen to its interactor. The caller keeps the returned subscription and
+    // disposes of it, so an override must not do so itself.
+    protected Disposable subscribeToInteractor(TInteractor tinteractor) {
+        // combineLatest emits only after both streams have produced a value, and again whenever
+        // either one changes.
+        return Observable.combineLatest(tinteractor.items.observeItems(), tinteractor.rules.observeStore(), new TaskRouter(6, tinteractor)).subscribe(new CallbackDispatcher(9, this));
     }
 
     @Override
